The HuoWu channel test repeats itself in ways that make it harder to read and to keep up. The channel name is written out four times. The pay request with the lowercase balance field is built twice. The check for an Error report to the game is copied into two tests. The SDK log is checked in two different styles. When the pay log check fails, the message does not say which of its three expected fragments is missing. The test should state each of these once and keep every check it makes today, with failure messages that point at the exact problem.

The test drives the HuoWu adapter through QYMainActivity and checks two things: what the game receives through Game.received(), and what the stub SDK writes under GambleSDK.TAG. Most tests start from the main() helper, which opens the activity for "platformSDK_HuoWu" and clears the captured output. The same channel string also appears as a literal in Game.assertInitRepeats, in Game.main inside the init failure test, and in Game.config in the activity callback test. If the channel key ever changes, four places must change together, and one missed spot would quietly test a different adapter.

The pay test calls main.Pay(PAY + ",\"balance\":\"60\"}") twice, once before setPaid(true) and once after. Both calls mean the same thing: a complete pay request that includes the lowercase balance field the adapter needs before it pays. A third call, main.Pay(PAY + "}"), leaves that field out on purpose. Since the two meaningful requests are built inline, a reader has to compare the string tails to see that they match and that only the third one differs. I will add a named constant, PAY_WITH_BALANCE, next to ROLE and PAY. Then the contrast between the normal request and the one missing balance is visible at a glance.

The Error report check is duplicated word for word: assertTrue(Game.received().get(0).startsWith("Error false ")). It closes the pay test and the upload test. It has two weak points. If the game receives nothing, get(0) throws IndexOutOfBoundsException instead of failing as an assertion. If the first message is something else, the failure has no message at all, so the reader cannot see what arrived. I will move the check into one helper, assertErrorSent. It first asserts that the list is not empty, with a message saying nothing was sent, and then asserts the prefix with the whole received list as the message. It is just as strict as before: every case that passes today still passes and every case that fails still fails. Only the report on failure gets better.

The SDK log is checked in two styles. The activity callback test loops over an array of call names, asserting log.contains(call) with the call name as the message. The pay test joins three contains checks with && inside one assertTrue whose message is the whole log. For example, if the adapter logged per_price=19 and productDesc=60Gems but wrote totalPrice as something other than 19, the pay test would print the full log and leave the reader to work out which of the three fragments is missing. The loop style is better, because each fragment is its own assertion. I will turn it into one helper, assertLogged(tag, entries...), and use it in both tests.

The helper reads Game.log(tag) once at the start and then checks each entry. That matches both call sites. The pay test already reads the log right after the first Pay and before setPaid(true), and the helper is called at that same point. The callback test reads the log after onRequestPermissionsResult and before Game.clear(), and the helper replaces that read at the same point. The failure message becomes the missing entry followed by the log, so "totalPrice=19 missing from: …" names the fragment and still shows what was logged. In the callback test the message gains the log text after the call name, which only adds detail.

I considered a shared helper for the two try/finally blocks that switch GambleSDK state, setInitError and setPaid. They call different setters with different reset values, and each block is short and plain. A wrapper taking a lambda would hide the finally reset, which is exactly the part a reader needs to see. I am leaving those blocks as they are.

I also considered collapsing main() and Game.main(CHANNEL) in the init failure test. They differ on purpose: main() clears the captured output, while the init failure test needs the onCreate report to stay so it can assert two "DoInit false " entries. So that test keeps calling Game.main directly and only swaps the literal for CHANNEL.

Some things stay exactly as they are. The ordered contains check for "addLogoutListener\naddExitListener\ninit" is about order, not just presence, so it does not fit assertLogged and remains its own assertion. The upload test's startsWith check on the submitRoleInfo line compares exact text and stays too. The login regex, the Pay false and Pay true list comparisons, the empty return from UploadUserData, and the dialog checks after back are all untouched.

Two examples. Today, if main.Pay(PAY + "}") sent nothing to the game, the test would stop with IndexOutOfBoundsException at get(0). With assertErrorSent it fails with "nothing sent to the game". If it sent "Pay false {}" instead, today's assertion fails with no message. The new one fails with "[Pay false {}]" as its message. In the callback test, a missing "onRestart" today gives the message "onRestart". Now it gives "onRestart missing from: " followed by the logged lines.

The helpers are static, like main(), and sit right after it near the top of the class where the other shared fixtures live. The comments in the pay and upload tests still describe what the calls mean: per_price and totalPrice from Amount 1999, productDesc from 60 and the item name, and the Error message when the lowercase balance or vip is missing. They stay next to the calls that now use the helpers, and none of them becomes false.

No imports change. List and assertFalse are already imported and used elsewhere in the class, and both helpers use only Game.log, Game.received and the JUnit asserts already present. CHANNEL and PAY_WITH_BALANCE are package-private static finals, like ROLE and PAY. Nothing else in the program refers to this test class, so adding members cannot break a caller.

The result is the same set of behaviours checked at the same points, with the same inputs and outcomes. The channel key is named once, the paid request is named once, and log and Error checks share one form each. The failure messages now say which fragment or message went wrong instead of leaving the reader to dig through a whole log or a bare exception.

@@ -35,16 +35,35 @@
             + "\"ServerName\":\"S3\",\"GuildName\":\"Guild\"";
     static final String PAY = ROLE + ",\"CustomParam\":\"order-1\",\"Amount\":1999,\"ItemName\":\"Gems\","
             + "\"ItemID\":\"gem60\",\"ActorVip\":\"2\"";
+    /** The pay request with the lowercase balance field that the adapter needs before it pays. */
+    static final String PAY_WITH_BALANCE = PAY + ",\"balance\":\"60\"}";
+    /** The channel name the game config selects for this adapter. */
+    static final String CHANNEL = "platformSDK_HuoWu";
 
     static QYMainActivity main() {
-        QYMainActivity main = Game.main("platformSDK_HuoWu");
+        QYMainActivity main = Game.main(CHANNEL);
         Game.clear();
         return main;
     }
 
+    /** Asserts that each entry turns up somewhere in the log written under tag. */
+    static void assertLogged(String tag, String... entries) {
+        String log = Game.log(tag);
+        for (String entry : entries) {
+            assertTrue(entry + " missing from: " + log, log.contains(entry));
+        }
+    }
+
+    /** Asserts that the first message the game got is an Error false report. */
+    static void assertErrorSent() {
+        List<String> received = Game.received();
+        assertFalse("nothing sent to the game", received.isEmpty());
+        assertTrue(received.toString(), received.get(0).startsWith("Error false "));
+    }
+
     @Test
     public void initRegistersListenersAndSendsDoInit() throws Exception {
-        Game.assertInitRepeats("platformSDK_HuoWu");
+        Game.assertInitRepeats(CHANNEL);
         // The log lines must come in this order, with nothing between them.
         assertTrue(Game.log(GambleSDK.TAG).contains("addLogoutListener\naddExitListener\ninit"));
     }
@@ -53,7 +72,7 @@
     public void initFailureSendsDoInitFalse() throws Exception {
         GambleSDK.setInitError("offline");
         try {
-            Game.main("platformSDK_HuoWu").DoInit();
+            Game.main(CHANNEL).DoInit();
             // With init failing, both the onCreate report and the game's DoInit() say false.
             assertEquals(List.of("DoInit false ", "DoInit false "), Game.received());
         } finally {
@@ -72,17 +91,16 @@
     @Test
     public void payAnswersFromTheSDK() throws Exception {
         QYMainActivity main = main();
-        main.Pay(PAY + ",\"balance\":\"60\"}");
+        main.Pay(PAY_WITH_BALANCE);
         // Until setPaid(true) the SDK declines, and the game gets Pay false.
         assertEquals(List.of("Pay false {}"), Game.received());
-        String log = Game.log(GambleSDK.TAG);
         // Amount 1999 becomes per_price and totalPrice 19, and productDesc joins 60 with the item
         // name.
-        assertTrue(log, log.contains("per_price=19") && log.contains("totalPrice=19") && log.contains("productDesc=60Gems"));
+        assertLogged(GambleSDK.TAG, "per_price=19", "totalPrice=19", "productDesc=60Gems");
         GambleSDK.setPaid(true);
         try {
             Game.clear();
-            main.Pay(PAY + ",\"balance\":\"60\"}");
+            main.Pay(PAY_WITH_BALANCE);
             assertEquals(List.of("Pay true {}"), Game.received());
         } finally {
             GambleSDK.setPaid(false);
@@ -91,7 +109,7 @@
         main.Pay(PAY + "}");
         // Without the lowercase balance field the adapter sends an Error message instead of
         // paying.
-        assertTrue(Game.received().get(0).startsWith("Error false "));
+        assertErrorSent();
     }
 
     @Test
@@ -112,12 +130,12 @@
         assertEquals(List.of(), Game.received());
         // Without vip the submit fails with an Error message to the game.
         assertEquals("", main.UploadUserData(role + "}"));
-        assertTrue(Game.received().get(0).startsWith("Error false "));
+        assertErrorSent();
     }
 
     @Test
     public void activityCallbacksReachTheSDK() {
-        Game.config("platformSDK", "platformSDK_HuoWu");
+        Game.config("platformSDK", CHANNEL);
         ActivityController<QYMainActivity> controller = Robolectric.buildActivity(QYMainActivity.class).setup();
         // Drives each lifecycle step so the adapter's log shows the forwarded call.
         controller.pause().stop().restart().start().resume().newIntent(new Intent())
@@ -125,11 +143,8 @@
         QYMainActivity main = controller.get();
         main.onActivityResult(5, 1, null);
         main.onRequestPermissionsResult(7, new String[0], new int[0]);
-        String log = Game.log(GambleSDK.TAG);
-        for (String call : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-                "onConfigurationChanged", "onWindowFocusChanged true", "onActivityResult 5 1", "onRequestPermissionsResult 7"}) {
-            assertTrue(call, log.contains(call));
-        }
+        assertLogged(GambleSDK.TAG, "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onConfigurationChanged", "onWindowFocusChanged true", "onActivityResult 5 1", "onRequestPermissionsResult 7");
 
         Game.clear();
         Game.back(main);
